The playlist parser spells out the same walk to the first metadata entry's params separately for the ad, credentials, cue point, seek thumbnail and tracker plugins. The overlay and ad-break code repeats a shorter version of it for the first tag. Each copy is a run of null and length checks that hides the few lines that matter, and a future correction to the walk would have to be made in every one. State each of these lookups once and have every section rely on it. Parsing results must stay exactly as they are, including quietly skipping missing, empty or mistyped nodes.

Five plugin sections in this parser begin with the same journey. They check that the plugin node is there, take its metadata array, reject a null or empty array, take entry 0 as an object, reject null again, and finally ask that object for params. Only then does the section do its own work. The ad, credentials, cue point, seek thumbnail and tracker helpers all do this in the same order, with the same keys and the same outcome on failure, which is a plain return.

The copies differ only in the parameter name and in a few blank lines. That is what makes them awkward: a reader has to compare them closely to be sure that nothing is different, and most of a short helper such as parseAdPlugin is spent on the walk, with a single call to parseAds at the end. If the response shape ever needs more tolerant handling, five places have to change together, and missing one would be easy.

Two more spots repeat a smaller part of the same idea. parseOverlays and parseAdBreak each take a tags array, check it for null, check its length, and read the object at index 0. There is no params step, so this is not the same walk, but the inner move from an array to its first object is identical to the one the plugin sections make on metadata.

So I see two lookups, one built on the other. The smaller takes a JSONArray that may be null and gives back its first entry as an object, or null. The larger takes a plugin node that may be null and gives back the params of its first metadata entry, or null. I call them firstObject and firstMetadataParams, and the larger uses the smaller. The plugin sections call firstMetadataParams, while overlays and the ad break call firstObject directly.

One alternative is a single lookup that takes an array key and an optional child key, so that it could serve tags and metadata alike. I don't like it: the tags callers would pass a null or a flag to say that they want no child, and the call would read worse than the checks it replaces. Another is to do the walk once where the plugins are dispatched and hand each section its params. That changes what every section accepts and moves knowledge of the metadata shape away from the sections whose comments describe it. Keeping the signatures as they are is the smaller step.

The explicit length check can go without changing anything. JSONArray.optJSONObject answers null for an index past the end, just as it does for an entry that is not an object. An empty array therefore reaches the same null result through the call itself. I want a short comment at that point, because someone who remembers the old check may otherwise think that it was forgotten.

Take an ad plugin node of {"metadata":[]}. Today metadata is non-null, its length is 0, and parseAdPlugin returns before it touches entry 0. With the shared lookup, firstObject asks the empty array for index 0 and gets null, firstMetadataParams returns null, and the params check that stays in parseAdPlugin returns. parseAds is not called in either case.

Now take {"metadata":["x",{"params":{"ads":{}}}]}. Today entry 0 is a string, so optJSONObject(0) gives null and the method returns, even though the second entry looks usable. The new path gives null for entry 0 too and never looks at the second. That matters: a lookup that searched for the first entry that happens to be an object would be a different rule, and would start accepting responses that are skipped now. With {"metadata":[{"params":{"ads":{}}}]}, both forms reach parseAds with the same empty object.

The tags callers need the same care, because one of them sits inside a loop. In parseOverlays a bad tags array leads to continue, not return, so one unusable overlay must not stop those after it. The check on tagsNode directly below already continues on null, so it can absorb the cases for a missing and an empty array. For an overlay of {"tags":[]} the loop moves on today at the length check, and afterwards it moves on at the tagsNode check, with nothing added for that entry.

parseAdBreak is simpler. Its own null check on adBreakNode has to stay, since the node is dereferenced to fetch tags before any shared code runs. After that, the existing check on firstNode covers a missing array, an empty array and a first entry of the wrong type. For {"tags":[null]} both forms end with a null firstNode and return before a PollConfig is created.

The plugin sections no longer need their own null check on the incoming node, because firstMetadataParams makes that check first. What each of them keeps is the check on params. I leave that in the sections on purpose: each decides for itself what a missing params object means, and a new value replaces an old one only past that point. Returning an empty JSONObject in place of null would remove the check as well, but then a section could go on to build an object full of defaults where it builds nothing today.

Nothing outside the class should notice. PlaylistLoader constructs the parser with the response and calls parse(), and neither of those changes. Both lookups are private, only read from the JSON, and add no logging, so no new messages appear for nodes that are skipped silently now. I place them right after parseAdPlugin, the first plugin section to use them, and write them as ordinary private methods with a short Javadoc comment.

The existing descriptions remain accurate. The comment on parseAdPlugin says that only the first metadata entry is read and that a missing level stops parsing without error, and both are still true. In parseOverlays the remark that only the first tag of each overlay is used still belongs next to the line that fetches it, so it stays there.

A test should pin the shape rules through parse(), not through the private lookups. For each of the five plugins, useful inputs are a missing metadata array, an empty one, a first entry that is not an object followed by a good one, and a first entry without params, each leaving that section's field or list as a fresh Playlist has it. For overlays, a list with an empty tags array between two good entries should still yield two ad tags in order. For the ad break, an empty tags array should leave pollSettings as a fresh Playlist has it. Those cases should pass both before and after this work, which is exactly the property I want from it.

@@ -270,17 +270,9 @@
                 continue;
             }
 
-            JSONArray tags = node.optJSONArray("tags");
-            if (tags == null) {
-                continue;
-            }
-            if (tags.length() == 0) {
-                continue;
-            }
-
             // Only the first tag of each overlay is used; e.g. an overlay with three tags still
             // adds one AdTag.
-            JSONObject tagsNode = tags.optJSONObject(0);
+            JSONObject tagsNode = firstObject(node.optJSONArray("tags"));
             if (tagsNode == null) {
                 continue;
             }
@@ -312,15 +304,7 @@
             return;
         }
 
-        JSONArray tags = adBreakNode.optJSONArray("tags");
-        if (tags == null) {
-            return;
-        }
-        if (tags.length() == 0) {
-            return;
-        }
-
-        JSONObject firstNode = tags.optJSONObject(0);
+        JSONObject firstNode = firstObject(adBreakNode.optJSONArray("tags"));
         if (firstNode == null) {
             return;
         }
@@ -405,30 +389,40 @@
      * entry is read, and a missing level stops parsing without error.
      */
     private void parseAdPlugin(JSONObject adPluginNode) {
-        if (adPluginNode == null) {
-            return;
-        }
-
-        JSONArray metadata = adPluginNode.optJSONArray("metadata");
-        if (metadata == null) {
-            return;
-        }
-
-        if (metadata.length() == 0) {
-            return;
-        }
-
-        JSONObject firstNode = metadata.optJSONObject(0);
+        JSONObject params = firstMetadataParams(adPluginNode);
+        if (params == null) {
+            return;
+        }
+
+        parseAds(params.optJSONObject("ads"));
+    }
+
+    /**
+     * Returns the params object of a plugin's first metadata entry, or null when the plugin node
+     * or any level below it is missing or mistyped. Later metadata entries are ignored.
+     */
+    private JSONObject firstMetadataParams(JSONObject pluginNode) {
+        if (pluginNode == null) {
+            return null;
+        }
+
+        JSONObject firstNode = firstObject(pluginNode.optJSONArray("metadata"));
         if (firstNode == null) {
-            return;
-        }
-
-        JSONObject params = firstNode.optJSONObject("params");
-        if (params == null) {
-            return;
-        }
-
-        parseAds(params.optJSONObject("ads"));
+            return null;
+        }
+        return firstNode.optJSONObject("params");
+    }
+
+    /**
+     * Returns the entry at index 0, or null when the array is missing or empty or that entry is
+     * not an object.
+     */
+    private JSONObject firstObject(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        // optJSONObject gives null for an index past the end, so an empty array needs no check.
+        return array.optJSONObject(0);
     }
 
     /**
@@ -471,25 +465,7 @@
      * each missing value becomes an empty string.
      */
     private void parseCredentials(JSONObject pluginsNode) {
-        if (pluginsNode == null) {
-            return;
-        }
-
-        JSONArray metadata = pluginsNode.optJSONArray("metadata");
-        if (metadata == null) {
-            return;
-        }
-
-        if (metadata.length() == 0) {
-            return;
-        }
-
-        JSONObject firstNode = metadata.optJSONObject(0);
-        if (firstNode == null) {
-            return;
-        }
-
-        JSONObject params = firstNode.optJSONObject("params");
+        JSONObject params = firstMetadataParams(pluginsNode);
         if (params == null) {
             return;
         }
@@ -536,25 +512,7 @@
      */
     private void parseCuePoints(JSONObject json) {
 
-        if (json == null) {
-            return;
-        }
-
-        JSONArray metadata = json.optJSONArray("metadata");
-        if (metadata == null) {
-            return;
-        }
-
-        if (metadata.length() == 0) {
-            return;
-        }
-
-        JSONObject firstNode = metadata.optJSONObject(0);
-        if (firstNode == null) {
-            return;
-        }
-
-        JSONObject params = firstNode.optJSONObject("params");
+        JSONObject params = firstMetadataParams(json);
         if (params == null) {
             return;
         }
@@ -725,21 +683,7 @@
      */
     private void parseSeekThumbs(JSONObject json) {
 
-        if (json == null) {
-            return;
-        }
-        JSONArray metadata = json.optJSONArray("metadata");
-        if (metadata == null) {
-            return;
-        }
-        if (metadata.length() == 0) {
-            return;
-        }
-        JSONObject firstNode = metadata.optJSONObject(0);
-        if (firstNode == null) {
-            return;
-        }
-        JSONObject params = firstNode.optJSONObject("params");
+        JSONObject params = firstMetadataParams(json);
         if (params == null) {
             return;
         }
@@ -792,25 +736,7 @@
      * parseEvents.
      */
     private void parseTracker(JSONObject trackerNode) {
-        if (trackerNode == null) {
-            return;
-        }
-
-        JSONArray metadata = trackerNode.optJSONArray("metadata");
-        if (metadata == null) {
-            return;
-        }
-
-        if (metadata.length() == 0) {
-            return;
-        }
-
-        JSONObject firstNode = metadata.optJSONObject(0);
-        if (firstNode == null) {
-            return;
-        }
-
-        JSONObject params = firstNode.optJSONObject("params");
+        JSONObject params = firstMetadataParams(trackerNode);
         if (params == null) {
             return;
         }
